The status view test stops as soon as rows have replaced the first empty answer. An empty load-more answer is only tried while the loading view is still up, never over rows, which is where a user reaches the end of a list. Nothing checks that a later empty refresh shows its own tip instead of the earlier one. Please cover both situations, including the return to rows afterwards, and make the early load-more check confirm that no tip appears. The existing checks should stay as strict as they are.

The existing test walks one short path: loading, an empty load-more answer, an empty full replace, then the rows. It ends once the container and rows are visible and the tip's parent is gone. A real list page lives much longer than that, and the two moments that matter most for the empty status come after rows are already on screen: reaching the end while loading more, and refreshing into an empty result.

The load-more case is the weaker of the two today. `showEmptyStatus` with `ADD_TO_TAIL` is called while loading is visible, and the only assertion after it is that loading is still `View.VISIBLE`. A status feature that left loading up and also put the tip over the page would pass that assertion. The nearby comment says the mode alone decides whether the empty status appears, yet nothing there looks for the empty status. I want a direct check at that point that no tip with the passed text is on screen.

The other gap is in the helper. `shownTip` takes only a root and searches for the fixed text "nothing yet", so a case with a second tip cannot use it. Passing the expected text in is the smallest change that opens this up. The existing caller then passes "nothing yet" and keeps its own assertions on the returned view, so it gets the same search, the same count check and the same check on the parent's visibility as before.

I also need to assert absence, which `shownTip` cannot do because it fails unless it finds exactly one view. I split the search into a small helper that returns the matches, and let `shownTip` build on it. Looking the tip up by id would be the obvious alternative, but the helper's comment deliberately avoids knowing that id, and text is what this case is about anyway. Comparing the tip view instance between two empty answers would be too strict, since a feature may reasonably rebuild its view.

The platform search has two properties worth writing down. `findViewsWithText` matches when a view's text contains the searched text, ignoring case, so the present comment's claim that the text is exactly the tip is wrong. It also skips children that are not visible, which is what makes an empty result mean that the tip is not shown, even if its view is still attached with the old text. The three tips I use, "nothing yet", "no more rows" and "no matches", do not contain one another, so a match for one cannot be mistaken for another.

Take an empty load-more answer over rows as an example. The new case first shows "nothing yet" with `REPLACE_ALL`, goes back to content, and then passes "no more rows" with `ADD_TO_TAIL`. The container must still be `View.VISIBLE`, and searches for both "no more rows" and "nothing yet" must return 0 views. Checking both texts catches a feature that ignores the new tip but brings the old empty view back.

Then comes an empty refresh with "no matches" and `REPLACE_ALL`. If the feature kept the first text, a search for "no matches" would find 0 views and `shownTip` would fail on its count of 1. With the present fixed text, the same helper would accept the stale "nothing yet" tip, which is exactly the mistake this should catch. I also compare the returned text in full, because the search alone accepts a longer text, and I check that "nothing yet" now gives 0 matches.

After that the case shows content once more and expects the container visible and "no matches" gone. That matters because the first recovery from empty could work while a second one does not, for instance if some state is only set up once. I do not assert the container's visibility during the empty status, since the existing checks around the first empty answer only speak of loading and the tip, and I would rather not fix a layout detail nobody has stated.

The new steps go in a test of their own with a fresh activity and a fresh `ViewStatusFeature`, so a failure points at later answers and not at the first load. That makes the opening comment's remark about shared calls true only within one test, so its wording has to change, as does the class description. The feature itself probably already behaves this way, given what the existing comments say about the modes, but that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list fragment layout into a plain activity and attaches the default status views to
  * its content container. Each call is then checked against the visible state: the loading view
- * first, then the empty tip, then the rows. The calls share one ViewStatusFeature, so their order
- * matters. A single helper finds the tip by its text rather than by id.
+ * first, then the empty tip, then the rows, then later empty answers over those rows. The calls in
+ * one test share one ViewStatusFeature, so their order matters. The helpers find the tip by its
+ * text rather than by id.
  */
 package com.telroren.pimenton.listframe;
 
@@ -26,6 +27,7 @@
 /**
  * The list framework's status views over a list page's container: loading while the first page is
  * asked for, the empty status with its tip when the answer is empty, the rows again once data comes.
+ * Over rows, an empty load-more changes nothing and an empty refresh shows its own tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListStatusViewsTest {
@@ -54,10 +56,11 @@
         // ADD_TO_TAIL leaves loading visible, which shows the mode alone decides whether the empty
         // status appears.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, shownWithText(page, "nothing yet").size());
 
         // REPLACE_ALL both hides loading and shows the tip with the given text.
         status.showEmptyStatus("nothing yet", RefreshListener.RefreshMode.REPLACE_ALL);
-        TextView tip = shownTip(page);
+        TextView tip = shownTip(page, "nothing yet");
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("nothing yet", tip.getText().toString());
 
@@ -69,14 +72,52 @@
         assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
     }
 
+    @Test
+    public void emptyAnswersOverRowsFollowTheirModeAndTip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.base_fragment_rcv);
+        ViewGroup page = activity.findViewById(android.R.id.content);
+        View container = activity.findViewById(R.id.container_view);
+
+        ViewStatusFeature status = new StatusViewConfig().useDefaultStatusViews().build();
+        status.onViewCreated(page, null, "test");
+        status.showEmptyStatus("nothing yet", RefreshListener.RefreshMode.REPLACE_ALL);
+        shownTip(page, "nothing yet");
+        status.showContent(RefreshListener.RefreshMode.REPLACE_ALL);
+
+        // The end of the list: the rows stay, and neither the new tip nor the old one appears.
+        status.showEmptyStatus("no more rows", RefreshListener.RefreshMode.ADD_TO_TAIL);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, shownWithText(page, "no more rows").size());
+        assertEquals(0, shownWithText(page, "nothing yet").size());
+
+        // An empty refresh shows the tip it was given, not the one from the first answer.
+        status.showEmptyStatus("no matches", RefreshListener.RefreshMode.REPLACE_ALL);
+        assertEquals("no matches", shownTip(page, "no matches").getText().toString());
+        assertEquals(0, shownWithText(page, "nothing yet").size());
+
+        // The rows must come back a second time too.
+        status.showContent(RefreshListener.RefreshMode.REPLACE_ALL);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, shownWithText(page, "no matches").size());
+    }
+
     /**
-     * Searches the whole page for views whose text is exactly the tip, so the tip's id need not be
-     * known. It fails unless exactly one view matches and its parent is visible, then returns that
-     * view. A second view with the same text would make the count check fail.
+     * Searches the page for views whose text contains the given one, ignoring case. The platform
+     * search skips hidden children, so an empty result means the text is not shown.
      */
-    private static TextView shownTip(View root) {
+    private static java.util.ArrayList<View> shownWithText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, "nothing yet", View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Finds the tip by its text, so the tip's id need not be known. It fails unless exactly one
+     * view matches and its parent is visible, then returns that view.
+     */
+    private static TextView shownTip(View root, String text) {
+        java.util.ArrayList<View> found = shownWithText(root, text);
         assertEquals(1, found.size());
         assertEquals(View.VISIBLE, ((View) found.get(0).getParent()).getVisibility());
         return (TextView) found.get(0);
